A katana put into a sheath can never be taken back out. Right-clicking a sheath that already holds a katana does nothing, so the stored katana, with its enchantments, damage and name, is stuck in the sheath's data for good. Right-clicking a filled sheath should draw the katana into the other hand when that hand is empty, and leave the sheath as it was before anything was stored. Drawing must never overwrite an item already in the other hand. It must never throw away stored data that cannot be turned back into an item.

Today the four-argument `execute` does only one thing. If the stack is a sheath, it reads the sheath's tag, and if "StoredKatana" is present it returns at once. Otherwise it looks in the opposite hand for something `isKatana` accepts. It saves that stack into a fresh compound under "StoredKatana", writes a model number under "CustomModelData", empties the katana's hand and plays a sound. The early return on a filled sheath is the whole gap. There is no other path that reads "StoredKatana" back, so a sheathed katana is a one-way trip. The two-argument entry only picks which hand holds the sheath, so it cannot help either.

The fix belongs in the same place that currently refuses. A filled sheath is exactly the case where the user's right-click should mean "draw". Both entry points already funnel into the four-argument form, and the sheath item calls that form directly with its own hand. So branching there covers the item's right-click and the two-argument path used by the test without touching either caller. Every call that compiles today still compiles and passes the same arguments.

To branch, I need the opposite hand before the check, not after it, so computing `otherHand` moves up above the "StoredKatana" test. The storing path then reads `player.m_21120_(otherHand)` just as before, so storing behaves the same for an empty sheath. The comment that explained the opposite-hand rule only for taking the katana gets rewritten, because the same hand now also receives the drawn katana.

Drawing goes into its own private method. It takes the player, the sheath stack, the already-fetched tag and the opposite hand. Putting it inline would bury the store logic under a second nested branch, and the draw has its own early exits that read better as returns.

The first rule in the draw is that the target hand must be empty, checked with the same `m_41619_` call the file already uses. If the player holds anything there, nothing happens: the sheath keeps its katana and the hand keeps its item. I considered swapping a held katana with the stored one, but that would pack store and draw into one click, and a full hand is more likely a mistake than a request to trade. Refusing is the safer, predictable behaviour.

The second rule protects the data. The stored compound is what `m_41739_` wrote. I rebuild it with the library's stack-from-tag factory, `ItemStack.m_41712_`, reading it via `m_128469_` on the same key. If the item that compound names no longer exists, the factory probably gives back an empty stack rather than throwing. In that case I return before touching the tag, so the data stays in the sheath instead of being cleared into nothing. The same holds if the key somehow holds something other than a compound, since reading a compound then probably yields an empty one and therefore an empty stack.

Only after a real stack comes back do I remove both "StoredKatana" and "CustomModelData" with `m_128473_`, write the tag back with `m_41751_`, put the katana in the opposite hand with `m_21008_` and play a sound. I remove "CustomModelData" instead of setting it to 0 because an empty sheath never had that key. The store path writes it even when `getModelDataForKatana` returns 0, so only removing it puts the sheath back into its never-used state, with its default model. The tag is written back before the hand is filled, matching the store path's order of finishing the sheath before changing the other hand. The sound reuses `SoundEvents.f_11678_` at the same volume with a higher pitch, 1.2F instead of 0.8F, so drawing and sheathing can be told apart by ear without relying on any constant the file does not already use.

Since both paths now read and write the same two keys, I pull "StoredKatana" and "CustomModelData" into private constants and use them everywhere, including the existing `m_128365_` and `m_128405_` calls. The string values are unchanged, so sheaths saved before this change still carry the same keys and can be drawn afterwards. This matters because the stored format is part of saved worlds.

Two examples. First, a sheath in the main hand whose tag holds a LunaItem katana under "StoredKatana" with "CustomModelData" 1, and an empty off hand. Today the call returns at the `m_128441_` check and nothing changes. Afterwards the off hand holds the LunaItem stack exactly as it was saved, with the same count, damage and tag. The sheath's tag no longer has either key, and the sound plays at pitch 1.2F. Second, the same sheath with a torch in the off hand. Today nothing changes, and afterwards nothing changes either, because the draw stops on the non-empty hand. An empty sheath with a katana in the off hand still takes the store path unchanged: the katana is saved, "CustomModelData" becomes 0 or 1, the off hand is emptied and the sound plays at 0.8F.

Selection in the two-argument entry is untouched. If both hands hold sheaths, the main-hand one is still the one used. If that sheath is filled and the off-hand sheath sits in the opposite hand, the draw refuses because the hand is not empty. That is consistent with the rule and needs no special case. The header comment and the method's Javadoc both said a filled sheath is refused, which becomes false, so both are rewritten to describe drawing.

A test should pin down the round trip: store a katana, call again with the other hand empty, and check that the restored stack equals the original and that the sheath's tag has neither key. It should also check that a full opposite hand leaves both stacks unchanged, and that a stored compound naming an unknown item stays in the sheath after a draw attempt.

@@ -1,9 +1,10 @@
 /*
  * Stores a katana held in one hand inside a sheath held in the other. The katana's data goes into
  * the sheath's tag under "StoredKatana", with a model number under "CustomModelData". The katana's
- * hand is then emptied and a sound plays. The two-argument entry finds the sheath's hand, checking
- * the main hand first, and passes it to the four-argument form, which refuses a sheath that
- * already holds a katana. Item kinds are recognised by the item's simple class name.
+ * hand is then emptied and a sound plays. A sheath that already holds a katana instead draws it:
+ * the stored katana is rebuilt into the empty opposite hand and both keys are cleared from the
+ * sheath. The two-argument entry finds the sheath's hand, checking the main hand first, and passes
+ * it to the four-argument form. Item kinds are recognised by the item's simple class name.
  */
 package zallalin.procedures;
 
@@ -17,9 +18,13 @@
 
 public class TyokutoSayaRightclickedProcedure {
     
+    private static final String STORED_KATANA_KEY = "StoredKatana";
+    private static final String MODEL_DATA_KEY = "CustomModelData";
+    
     /**
-     * Nothing changes unless the entity is a player, the stack is a sheath with no stored katana,
-     * and the opposite hand holds a katana.
+     * Nothing changes unless the entity is a player and the stack is a sheath. An empty sheath
+     * stores a katana held in the opposite hand; a sheath that already holds a katana draws it
+     * into the opposite hand, but only if that hand is empty.
      */
     public static void execute(LevelAccessor world, Entity entity, ItemStack sheathStack, InteractionHand hand) {
         if (entity == null || sheathStack == null) return;
@@ -30,13 +35,18 @@
             
             CompoundTag nbt = sheathStack.m_41784_();
             
-            // 既に刀が収納されている場合はスキップ
-            if (nbt.m_128441_("StoredKatana")) return;
+            // もう一方の手を特定
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            
+            // 既に刀が収納されている場合は抜刀
+            // Both storing and drawing use the hand opposite the sheath, so a sheath in MAIN_HAND
+            // takes the katana from, or returns it to, OFF_HAND.
+            if (nbt.m_128441_(STORED_KATANA_KEY)) {
+                drawKatana(player, sheathStack, nbt, otherHand);
+                return;
+            }
             
             // もう一方の手の刀を取得
-            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-            // The katana comes from the hand opposite the sheath, so a sheath in MAIN_HAND takes
-            // the katana from OFF_HAND.
             ItemStack katanaItem = player.m_21120_(otherHand);
             
             // 刀かチェック
@@ -44,11 +54,11 @@
                 // 刀をNBTとして保存
                 CompoundTag katanaNBT = new CompoundTag();
                 katanaItem.m_41739_(katanaNBT);
-                nbt.m_128365_("StoredKatana", katanaNBT);
+                nbt.m_128365_(STORED_KATANA_KEY, katanaNBT);
                 
                 // 刀の種類を保存
                 int katanaModelData = getModelDataForKatana(katanaItem);
-                nbt.m_128405_("CustomModelData", katanaModelData);
+                nbt.m_128405_(MODEL_DATA_KEY, katanaModelData);
                 // The tag is written back onto the sheath only after both keys are set.
                 sheathStack.m_41751_(nbt);
                 
@@ -77,6 +87,30 @@
         }
     }
     
+    private static void drawKatana(Player player, ItemStack sheathStack, CompoundTag nbt, InteractionHand otherHand) {
+        // 抜刀先の手が空いていない場合はスキップ
+        // Nothing is overwritten: a full opposite hand leaves both the hand and the sheath as they are.
+        if (!player.m_21120_(otherHand).m_41619_()) return;
+        
+        // 保存された刀を復元
+        ItemStack katanaItem = ItemStack.m_41712_(nbt.m_128469_(STORED_KATANA_KEY));
+        // Stored data that no longer names a known item is kept in the sheath rather than lost.
+        if (katanaItem.m_41619_()) return;
+        
+        // 鞘から刀の情報を削除
+        // Removing the model key returns the sheath to the state it had before anything was stored.
+        nbt.m_128473_(STORED_KATANA_KEY);
+        nbt.m_128473_(MODEL_DATA_KEY);
+        sheathStack.m_41751_(nbt);
+        
+        // 刀を手に戻す
+        player.m_21008_(otherHand, katanaItem);
+        
+        // サウンド効果
+        // A higher pitch than sheathing so the two actions sound different.
+        player.m_5496_(SoundEvents.f_11678_, 1.0F, 1.2F);
+    }
+    
     private static boolean isSaya(ItemStack stack) {
         if (stack.m_41619_()) return false;
         // Matching is by exact simple class name, so a subclass with another name is not treated
